The backup SMS, LoRaWAN and SMS CVR cells can show a warning icon while their description stays blank, so the user sees that something is wrong but not what to do. CVR, emergency and pro monitoring already say that the service needs attention. Make all six cells explain their state by the same rule, and take no room for a description that has nothing to say. The section summary also overlooks backup SMS and LoRaWAN: the services title disappears, or a community profile is told it has no services, while such a cell is on screen. Both should count.

The method that fills the service cells carries a comment saying the description follows one rule: not available gives the upgrade text, available with a warning gives the needs-attention text, and otherwise only CVR has something to say. That is the right rule, but only three of the six cells obey it. CVR, emergency and pro monitoring each spell it out in full. Backup SMS, LoRaWAN and SMS CVR use a shorter form that looks at availability alone.

The shorter form is where the problem comes from. For backup SMS, the text is empty when isAvailable() is true and services_upgrade_for_service when it is false, while the warning icon is driven separately by isWarning(). The two never meet, so an available service with a warning gets the icon and no words. LoRaWAN repeats this with the emergency network status. SMS CVR repeats it with an icon that also reacts to a CVR warning.

Take a backup SMS status that is displayed, available and in warning. Under the present lines mCurrentBackupSmsWarning becomes VISIBLE and mBackupSmsDesc receives an empty string. With the shared rule the icon is still VISIBLE and the description reads service_needs_attention, just as the emergency cell does for the same pair of flags. If the status is unavailable instead, both versions show the upgrade text, and a warning still adds only the icon, because unavailability is tested first.

I could add an extra branch to each of the three short cells and leave the rest alone. That would fix the symptom, but it would leave six copies of one rule, and the drift between copies is exactly what happened here. I prefer one private method that takes the icon, the description view, the two flags and an optional text for a healthy service. Every cell then calls it, and a seventh cell would get the right behaviour without anyone having to remember it.

I pass two booleans rather than a status object. The cells read from differently named getters, and I would have to check whether those statuses share a type before relying on one. Booleans avoid the question, and they also suit SMS CVR, which has no status of its own and combines two.

CVR is the only cell with a text for the healthy case. Its span choice stays as it is: exactly 7 picks services_cvr_span_7 and any other value picks services_cvr_span_1. An available, warning-free CVR with a span of 30 therefore still shows the 1-day text. The span text is now looked up even when the service is unavailable or in warning, but it is simply not used then, so nothing on screen differs.

For the other five cells the healthy text is null. I would rather use null than an empty string because it says plainly that there is nothing to show. The description view is hidden whenever the resulting text is empty. That already happens for CVR, emergency and pro monitoring. For the three short cells it is new: today they keep a visible but empty text view. The view is set back to VISIBLE as soon as there is text, so a later data update that brings a warning is not stuck with a hidden description.

SMS CVR needs some care. Its upgrade text depends on GSM availability only, and I keep that. Its warning is true if either GSM or CVR warns, and I keep that as well. What changes is that the combined warning now reaches the description too. With GSM available and healthy but CVR in warning, the present code shows the icon beside an empty text, and the new code shows the attention text. Whether an unavailable CVR should also trigger the upgrade text here is a product question that I leave alone.

The emergency and pro monitoring blocks also contain a branch that cannot run. For a community profile the show flag is first narrowed to services that are available and free of warnings. Inside the shown block the code then asks whether the profile is community and the service has a warning, which can no longer be true. I drop that inner test from both blocks, since keeping it would only wrap the shared call in a misleading condition. The site-specific emergency titles and the HKP icon remain as they are.

The summary at the end has the same kind of oversight. It looks at hasEmergency, hasProMonitor and showMVR, but not at showGSM or showLorawan. Consider a non-HKP admin profile that is not community, where LoRaWAN is the only displayed service. The three flags it consults are all false, so mMyServicesTitle becomes GONE while mLorawanContainer is VISIBLE, leaving a cell without its heading. Counting all the flags makes the title VISIBLE.

The community side shows the opposite mistake. The backup SMS flag depends on the site being HKP and on the GSM status, not on the profile type. A community profile on such a site, with no emergency or pro monitoring cell, gets mNoServicesContainer and the backup SMS cell at the same time. With the wider test the empty state is GONE in that case. When no service cell is shown, the empty state still appears as it does now.

SMS CVR does not need its own term in the summary, because showSmsCvr requires showGSM and so is already covered. I also leave the basic offer cell out on purpose. It appears for every HKP site regardless of any service status, so counting it would keep the empty state from ever showing on those sites, and nobody has asked for that. A short comment records the first point so the missing flag does not look like another oversight.

None of this touches how taps are handled. The view binding calls the click handlers such as configLorawan and configBackupSms directly, and their names and behaviour are not involved. The new method is private, and the method that fills the cells keeps its signature, so onDataUpdate probably needs no attention beyond a quick read of its comments. The comment describing the rule does need rewording, so that it points to the shared method and mentions the wider summary.

A test should pin the rule for each of the six cells with three inputs: unavailable, available with a warning, and available without one, checking icon, text and description visibility each time. SMS CVR deserves an extra case where only CVR warns. CVR should be checked with spans 7 and 30. For the summary, I would cover a lone LoRaWAN cell on an ordinary admin profile, a lone backup SMS cell on a community HKP site, and no cells at all for both kinds of profile. Running a warning update followed by a healthy one on the same view would confirm that the description comes and goes.

@@ -497,10 +497,32 @@
     }
 
     /**
+     * Fills the warning icon and the description of one service cell. Not available gives the
+     * upgrade text, available with a warning gives the needs-attention text, otherwise activeDesc
+     * is shown. The icon follows the warning flag alone, and the description view is hidden when
+     * there is nothing to say, for instance when activeDesc is null.
+     */
+    private void updateServiceCell(@NonNull ImageView warnView, @NonNull TextView descView,
+                                   boolean available, boolean warning, @Nullable String activeDesc) {
+        String desc;
+        if (!available) {
+            desc = getString(R.string.services_upgrade_for_service);
+        } else if (warning) {
+            desc = getString(R.string.service_needs_attention);
+        } else {
+            desc = activeDesc;
+        }
+
+        warnView.setVisibility(warning ? View.VISIBLE : View.GONE);
+        descView.setText(desc);
+        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each service block computes a show flag, sets its container visibility from it, and fills
-     * text only when shown. The description follows one rule: not available gives the upgrade
-     * text, available with a warning gives the needs-attention text, otherwise CVR shows its span
-     * text and the other services show nothing.
+     * the cell only when shown. Icon and description always go through updateServiceCell; only
+     * CVR has a text of its own for a healthy service. The show flags of all services then decide
+     * the section title or the community empty state.
      */
     private void updateServiceViews(@NonNull GaltalorSite site, @NonNull GaltalorCurrentService currentService) {
         // CVR
@@ -509,26 +531,14 @@
         // or not displayed; it is reused below for the SMS CVR cell and the section summary.
         mCvrContainer.setVisibility(showMVR ? View.VISIBLE : View.GONE);
         if (showMVR) {
-            mCurrentCVRWarn.setVisibility(currentService.getCvrStatus().isWarning() ? View.VISIBLE : View.GONE);
-
             // Only a span of exactly 7 picks the 7-day text; any other value, such as 1 or 30,
             // falls to the 1-day text.
             int span = currentService.getCvrStatus().getCvrSpan();
-            String cvrDesc = "";
-            boolean available = currentService.getCvrStatus().isAvailable();
-            boolean warning = currentService.getCvrStatus().isWarning();
-            if (!available) {
-                cvrDesc = getString(R.string.services_upgrade_for_service);
-            } else if (warning) {
-                cvrDesc = getString(R.string.service_needs_attention);
-            } else if (span == 7){
-                cvrDesc = getString(R.string.services_cvr_span_7);
-            } else {
-                cvrDesc = getString(R.string.services_cvr_span_1);
-            }
-
-            mCurrentCVRDesc.setText(cvrDesc);
-            mCurrentCVRDesc.setVisibility(cvrDesc.length() > 0 ? View.VISIBLE : View.GONE);
+            String spanDesc = getString(span == 7 ? R.string.services_cvr_span_7 : R.string.services_cvr_span_1);
+            updateServiceCell(mCurrentCVRWarn, mCurrentCVRDesc,
+                    currentService.getCvrStatus().isAvailable(),
+                    currentService.getCvrStatus().isWarning(),
+                    spanDesc);
 
             if (site.isHkp()) {
                 // Non-HKP sites keep the title already present in the layout.
@@ -544,11 +554,11 @@
         // Shown only for HKP sites whose GSM status exists and is displayed.
         mBackupSmsContainer.setVisibility(showGSM ? View.VISIBLE : View.GONE);
         if (showGSM) {
-            // An available GSM service leaves the description empty; unlike the CVR block, the
-            // text view's visibility is not toggled here.
-            String gsmStatus = currentService.getGsmNetworkStatus().isAvailable() ? "" : getString(R.string.services_upgrade_for_service);
-            mBackupSmsDesc.setText(gsmStatus);
-            mCurrentBackupSmsWarning.setVisibility(currentService.getGsmNetworkStatus().isWarning() ? View.VISIBLE : View.GONE);
+            // An available, warning-free GSM service hides the description.
+            updateServiceCell(mCurrentBackupSmsWarning, mBackupSmsDesc,
+                    currentService.getGsmNetworkStatus().isAvailable(),
+                    currentService.getGsmNetworkStatus().isWarning(),
+                    null);
 
             mBackupSmsTitle.setText(R.string.hkp_services_back_up);
         }
@@ -558,21 +568,23 @@
         boolean showLorawan = !site.isHkp() && currentService.getEmergencyNetworkStatus() != null && currentService.getEmergencyNetworkStatus().isDisplayed() && site.getProfiles().isAdmin();
         mLorawanContainer.setVisibility(showLorawan ? View.VISIBLE : View.GONE);
         if (showLorawan) {
-            String loraDesc = currentService.getEmergencyNetworkStatus().isAvailable() ? "" : getString(R.string.services_upgrade_for_service);
-            mLorawanDesc.setText(loraDesc);
-            mCurrentLoraWarning.setVisibility(currentService.getEmergencyNetworkStatus().isWarning() ? View.VISIBLE : View.GONE);
+            updateServiceCell(mCurrentLoraWarning, mLorawanDesc,
+                    currentService.getEmergencyNetworkStatus().isAvailable(),
+                    currentService.getEmergencyNetworkStatus().isWarning(),
+                    null);
         }
 
         // Backup over SMS CVR
         boolean showSmsCvr = site.isHkp() && showGSM && showMVR;
-        // Needs both showGSM, which already implies an HKP site, and showMVR. The description
-        // follows GSM availability only, while the warning icon shows if either GSM or CVR reports
-        // a warning.
+        // Needs both showGSM, which already implies an HKP site, and showMVR. The upgrade text
+        // follows GSM availability only, while a warning from either GSM or CVR counts as a
+        // warning of this cell.
         mSmsCvrContainer.setVisibility(showSmsCvr ? View.VISIBLE : View.GONE);
         if (showSmsCvr) {
-            String backup = currentService.getGsmNetworkStatus().isAvailable() ? "" : getString(R.string.services_upgrade_for_service);
-            mCurrentSmsCvrDesc.setText(backup);
-            mCurrentSmsCvrWarn.setVisibility((currentService.getGsmNetworkStatus().isWarning() || currentService.getCvrStatus().isWarning()) ? View.VISIBLE : View.GONE);
+            updateServiceCell(mCurrentSmsCvrWarn, mCurrentSmsCvrDesc,
+                    currentService.getGsmNetworkStatus().isAvailable(),
+                    currentService.getGsmNetworkStatus().isWarning() || currentService.getCvrStatus().isWarning(),
+                    null);
 
             mCurrentSmsCvrTitle.setText(R.string.hkp_services_back_up_cvr);
         }
@@ -586,33 +598,19 @@
         }
         mEmergencyContainer.setVisibility(hasEmergency ? View.VISIBLE : View.GONE);
         if (hasEmergency) {
-            if (site.getProfiles().isCommunity() && currentService.getEmergencyStatus().isWarning()) {
-                mNoServicesContainer.setVisibility(View.VISIBLE);
-                mEmergencyContainer.setVisibility(View.GONE);
-            } else {
-                // AXA FR sites and HKP sites get their own title, and HKP also its own icon; other
-                // sites keep the layout defaults.
-                if (site.isAxaFr()) {
-                    mCurrentEmergencyTitle.setText(R.string.axa_services_name);
-                } else if (site.isHkp()) {
-                    mCurrentEmergencyTitle.setText(R.string.services_emergency_title);
-                    mCurrentEmergencyPic.setImageResource(R.drawable.ic_srv_emergency);
-                }
-
-                // Uses the same description rule as CVR, but with no span text, so an available,
-                // warning-free service hides the description entirely.
-                mCurrentEmergencyWarn.setVisibility(currentService.getEmergencyStatus().isWarning() ? View.VISIBLE : View.GONE);
-                boolean available = currentService.getEmergencyStatus().isAvailable();
-                boolean warning = currentService.getEmergencyStatus().isWarning();
-                String emergencyDesc = "";
-                if (!available) {
-                    emergencyDesc = getString(R.string.services_upgrade_for_service);
-                } else if (warning) {
-                    emergencyDesc = getString(R.string.service_needs_attention);
-                }
-                mCurrentEmergencyDesc.setText(emergencyDesc);
-                mCurrentEmergencyDesc.setVisibility(emergencyDesc.length() > 0 ? View.VISIBLE : View.GONE);
-            }
+            // These two kinds of site get their own title, and HKP also its own icon; other sites
+            // keep the layout defaults.
+            if (site.isAxaFr()) {
+                mCurrentEmergencyTitle.setText(R.string.axa_services_name);
+            } else if (site.isHkp()) {
+                mCurrentEmergencyTitle.setText(R.string.services_emergency_title);
+                mCurrentEmergencyPic.setImageResource(R.drawable.ic_srv_emergency);
+            }
+
+            updateServiceCell(mCurrentEmergencyWarn, mCurrentEmergencyDesc,
+                    currentService.getEmergencyStatus().isAvailable(),
+                    currentService.getEmergencyStatus().isWarning(),
+                    null);
         }
 
         // Monitoring professionnel
@@ -624,35 +622,24 @@
         }
         mProMonitorContainer.setVisibility(hasProMonitor ? View.VISIBLE : View.GONE);
         if (hasProMonitor) {
-            if (site.getProfiles().isCommunity() && currentService.getProMonitoringStatus().isWarning()) {
-                mNoServicesContainer.setVisibility(View.VISIBLE);
-                mProMonitorContainer.setVisibility(View.GONE);
-            } else {
-                // Same warning icon and description rule as the emergency cell.
-                mCurrentProMonitorWarn.setVisibility(currentService.getProMonitoringStatus().isWarning() ? View.VISIBLE : View.GONE);
-                boolean available = currentService.getProMonitoringStatus().isAvailable();
-                boolean warning = currentService.getProMonitoringStatus().isWarning();
-                String proMonitorDesc = "";
-                if (!available) {
-                    proMonitorDesc = getString(R.string.services_upgrade_for_service);
-                } else if (warning) {
-                    proMonitorDesc = getString(R.string.service_needs_attention);
-                }
-                mCurrentProMonitorDesc.setText(proMonitorDesc);
-                mCurrentProMonitorDesc.setVisibility(proMonitorDesc.length() > 0 ? View.VISIBLE : View.GONE);
-            }
+            updateServiceCell(mCurrentProMonitorWarn, mCurrentProMonitorDesc,
+                    currentService.getProMonitoringStatus().isAvailable(),
+                    currentService.getProMonitoringStatus().isWarning(),
+                    null);
         }
 
         // Mes services
         mMyServicesTitle.setText(site.getProfiles().isCommunity() ? R.string.offer_community_services : R.string.services_my_services);
-        // For community profiles showMVR is always false, so the empty state depends on emergency
-        // and pro monitoring alone; for example, an emergency service with a warning and no pro
-        // monitoring leaves the empty state visible. Other profiles keep the empty state as set by
-        // the caller and hide the section title instead when no cell is shown.
+        // Every service cell counts here. The SMS CVR cell needs no term of its own because it is
+        // only shown together with the backup SMS cell, and the basic offer is not a service.
+        boolean hasServices = showMVR || showGSM || showLorawan || hasEmergency || hasProMonitor;
+        // Community profiles see the empty state when no cell is shown; for example, an emergency
+        // service with a warning and nothing else leaves it visible. Other profiles keep the empty
+        // state as set by the caller and hide the section title instead.
         if (site.getProfiles().isCommunity()) {
-            mNoServicesContainer.setVisibility(hasEmergency || hasProMonitor || showMVR ? View.GONE : View.VISIBLE);
+            mNoServicesContainer.setVisibility(hasServices ? View.GONE : View.VISIBLE);
         } else {
-            mMyServicesTitle.setVisibility((hasEmergency || hasProMonitor || showMVR) ? View.VISIBLE : View.GONE);
+            mMyServicesTitle.setVisibility(hasServices ? View.VISIBLE : View.GONE);
         }
     }
 
